The dynamic log source takes its filter from a setting called dynamic_file_pattern, but the value is only ever treated as plain text to be found somewhere in the file name. There is no way to ask for exactly the first rolled file, or for single-digit rolls only, and a value containing * or ? selects practically nothing. Let the filter use * for any run of characters and ? for exactly one, matched against the whole file name. Values without either character, and empty or missing values, must keep selecting what they select today.

The filter handed to registerFileSource goes through matchesFilter, which is a single fileName.contains(filter) behind an empty-name guard. MonitorManager fills that argument with optString("dynamic_file_pattern"), so whoever writes the setting is told by its name that it is a pattern, while the code treats it as a fragment. That mismatch is the need here: the fragment form can widen or narrow a selection, but it cannot say where a name ends.

Rolled names show the limit well. Take dynamic_log_7501.log.1 and dynamic_log_7501.log.10 with the filter .log.1. Both names contain that text, so both are listed today, and no longer fragment separates them, because every piece of the first name also occurs in the second. Writing *.log.1 does not help at present either: contains looks for a literal asterisk, finds none in either name, and the source lists neither file.

I want * to stand for any run of characters, including none, and ? for exactly one. Once a filter holds either of them it has to match the whole name. With that, *.log.1 accepts dynamic_log_7501.log.1 and rejects dynamic_log_7501.log.10, since the trailing 0 is left over. The filter *.log.? accepts the first and rejects the second as well, because two characters follow the last dot. Somebody who wants the looser reading can still write *.log.1* and get both.

Filters without a wildcard stay on the contains path. Anchoring them too would be more uniform, but an existing value such as 7501 would stop matching anything, and settings already in use probably look like that. So the presence of * or ? selects the mode. The cost is two rules rather than one, which is why the comment on registerFileSource has to spell out both of them; a caller should not have to read the matcher to learn that adding an asterisk also anchors the rest.

The other obvious route is to treat the setting as a regular expression. I reject it because the dot is everywhere in these names: .log.1 would quietly change meaning, and a malformed value would throw while the source is being registered. Translating the two wildcards myself and passing every stretch between them through Pattern.quote keeps dots, brackets and backslashes literal, so no filter text can produce an invalid expression. DOTALL keeps * and ? honest even for a name with a line break in it.

The translation depends only on the filter, and the filter is fixed once registerFileSource is called, so I compile it there and let the anonymous source capture the result as a final local. getPendingFiles then only runs a matcher for each name. A null Pattern means the filter has no wildcard, which covers null and empty filters too, so compileWildcard can safely be called with whatever the caller passes.

The decision about an empty filter currently sits in the listing loop, as a separate branch with its own files.add call beside the one guarded by matchesFilter. With a third case arriving I prefer to have all of them in matchesFilter: an empty filter accepts, an empty name is refused, a compiled wildcard must match fully, and anything else falls back to contains. The loop is left with one condition and one add. I test the empty filter before the empty name, because today an empty filter adds a qualifying file without looking at its name any further.

The wildcard only chooses among files that have already passed the conditions above it, so * on its own gives the same list as an empty filter and cannot bring back a buffer.cache file. The one visible difference for existing values is a filter that already contains * or ? and means it literally. Such characters are very unlikely in log names on external storage, so that filter most likely selects nothing now; it will start to select files, which is the outcome being asked for.

Tests should pin the split between the two modes. With rolled files ending in .log.1 and .log.10, the filter .log.1 lists both, *.log.1 and *.log.? list only the first, and null, the empty string and * list both. One more case should prove that a dot is literal: *7501.log.1 must not accept a name such as dynamic_log_7501xlog.1. That check is easiest against the matching itself, since the folder listing applies its own conditions first. A filter with brackets or a backslash next to an asterisk should register without throwing.

@@ -1,7 +1,7 @@
 /*
  * Registers a DebugLogSource under type "dynamic_log" that lists rolled dynamic log files in the
- * dynamiclog folder on external storage. A name filter can narrow the list. Its beginUpload and
- * finishUpload hooks do nothing.
+ * dynamiclog folder on external storage. A name filter, either plain text or a pattern with the
+ * wildcards * and ?, can narrow the list. Its beginUpload and finishUpload hooks do nothing.
  */
 package com.bytedance.article.common.dynamiclog;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 动态日志文件作为文件日志的数据源之一注册
@@ -22,15 +23,52 @@
 
     public static final String TAG = "c";
 
-    private static boolean matchesFilter(String fileName, String filter) {
-        return !TextUtils.isEmpty(fileName) && fileName.contains(filter);
+    /**
+     * Translates a filter with wildcards into a Pattern. Everything except * and ? is quoted, so
+     * dots and brackets in the filter stay literal. Returns null if the filter has no wildcard.
+     */
+    private static Pattern compileWildcard(String filter) {
+        if (TextUtils.isEmpty(filter)
+                || (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(filter.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(filter.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesFilter(String fileName, String filter, Pattern wildcard) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (wildcard != null) {
+            return wildcard.matcher(fileName).matches();
+        }
+        return fileName.contains(filter);
     }
 
     /**
      * A second call replaces the first registration, because the registry keeps one source for
      * each type.
+     *
+     * @param filter null or empty accepts every rolled file. Plain text accepts names that contain
+     *               it. With * (any run of characters) or ? (exactly one character) in it, the
+     *               filter must match the whole name, e.g. "*.log.1".
      */
     public static void registerFileSource(final String filter) {
+        final Pattern wildcard = compileWildcard(filter);
         DebugLogSourceRegistry.registerSource("dynamic_log", new DebugLogSource() {
             @Override
             public List<String> getPendingFiles() {
@@ -49,14 +87,9 @@
                                 && logFile.getName().length() > DynamicLogStore.fileName.length()
                                 && !logFile.getName().contains(
                                         "buffer.cache")) {
-                            // A null or empty filter accepts every qualifying file; otherwise the
-                            // name must contain the filter.
-                            if (TextUtils.isEmpty(filter)) {
+                            // The filter only narrows the files that qualified above.
+                            if (matchesFilter(logFile.getName(), filter, wildcard)) {
                                 files.add(logFile.getAbsolutePath());
-                            } else {
-                                if (matchesFilter(logFile.getName(), filter)) {
-                                    files.add(logFile.getAbsolutePath());
-                                }
                             }
                         }
                     }
